The parser tests show that a FAILURE status stores nothing on a clean session. Nothing checks what happens when a failed login follows a successful one. A regression that wipes or overwrites the signed-in user's token, consumer id or subscription product would go unnoticed.

Today `loginDetailsAreStoredOnlyForSuccess` sends a FAILURE body only on a fresh session. It then asserts that the user is not logged in and that the token is null. That shows a failure does not create a session. It does not show that a failure leaves an existing session alone. The comment there says a FAILURE "stores nothing, not even the token that comes with it". The natural next question is whether a failed retry can clobber what an earlier success stored.

I want a separate test rather than another block in the existing one. The existing test already resets with `AppHost.freshProcess` halfway through to judge a minimal body on its own. Adding a fourth scenario there would blur which body each assertion is about. The `@Before` hook gives the new test a clean session, so it can build its own starting state.

The test first stores a SUCCESS body with consumer id "TC4", token "t4", platform session "PS4" and a single subscription product P1 of ["m4","d4"]. It then sends a FAILURE body that carries different values: "TC5", "t5" and a product P2 of ["m5","d5"]. Under the FAILURE-stores-nothing rule, the session should still be logged in and should report "TC4", "t4" and "PS4". The "OTTPrefUser" preferences should still hold "m4" for product_media and "d4" for product_detail. If the parser wrote before checking the status, the token would read "t5" and product_media "m5". If it logged the user out on any failure, `isUserLoggedIn` would be false.

The single-product body also covers a case the current test skips. It only checks the two-product "last one wins" path. Using one product here shows that a lone entry is stored the same way. I also update the class header comment so its summary mentions the new behaviour being pinned. No production code changes. The test assumes, probably correctly given the existing comment, that the parser simply ignores non-success bodies rather than clearing the session.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginParser together with UserSession: reading the preferred language, storing login
- * details only on a success status, and reacting to authorization headers. The last test signs in
+ * details only on a success status, keeping an earlier session when a later login fails, and
+ * reacting to authorization headers. The last test signs in
  * through AppHost against MiddlewareServer. It then passes null headers, which causes a new
  * sign-in while a subscription exists. After MiddlewareServer.reset() it causes a return to
  * LoginActivity with the subscription error toast instead.
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void failedLoginKeepsEarlierSession() {
+        // A single subscription product is stored as is. A later FAILURE with other values touches
+        // nothing: the session and the product from the earlier success stay as they were.
+        LoginParser.parseLoginDetails(context, "{\"data\":{\"authentication_status\":\"SUCCESS\","
+                + "\"teltavex_consumerid\":\"TC4\",\"auth_token\":\"t4\","
+                + "\"teltavex_consumer_device_platform_session_id\":\"PS4\","
+                + "\"subscription_products\":[{\"P1\":[\"m4\",\"d4\"]}]}}");
+        LoginParser.parseLoginDetails(context, "{\"data\":{\"authentication_status\":\"FAILURE\","
+                + "\"teltavex_consumerid\":\"TC5\",\"auth_token\":\"t5\","
+                + "\"subscription_products\":[{\"P2\":[\"m5\",\"d5\"]}]}}");
+        assertTrue(UserSession.isUserLoggedIn(context));
+        assertEquals("TC4", UserSession.getConsumerId(context));
+        assertEquals("t4", UserSession.getAuthToken(context));
+        assertEquals("PS4", UserSession.getPlatformSessionId(context));
+        assertEquals("m4", context.getSharedPreferences("OTTPrefUser", 0).getString("product_media", null));
+        assertEquals("d4", context.getSharedPreferences("OTTPrefUser", 0).getString("product_detail", null));
+    }
+
+    @Test
     public void authorizationHeadersRenewTokenAndTheirAbsenceReauthenticates() throws Exception {
         // X-API-TOKEN becomes the auth token and X-API-CONSUMER-ID becomes the core consumer id.
         LoginParser.parseAuthenticationInfo(context, new JSONObject("{\"X-API-TOKEN\":\"t2\",\"X-API-CONSUMER-ID\":\"CC2\"}"));
